An alert built with the alert builder stays open after a button with a listener is tapped. The listener has to call dismiss itself, and forgetting to do so leaves the dialog stuck on screen. Callers should be able to ask, through a `setDismissOnClick` option, for the dialog to close by itself after the listener has run. Today's behaviour must stay the default.

In the button's click handler there are two paths. If a listener is set, it receives `listener.onClick(dialog, which)` and the dialog stays open. If there is no listener, the handler calls `dialog.dismiss()`. So every caller that passes a listener also has to dismiss the dialog inside it. The builder is used by many screens for confirm and delete prompts, and most of those listeners probably just act and then close. That means the same dismiss call is repeated everywhere, and one missed call leaves a dialog that will not go away.

I will add an opt-in flag on `AlertDialogBuilder` that defaults to false, so every existing caller behaves exactly as it does now. I considered a per-button flag passed to `setNegativeButton` and `setPositiveButton`. That would change those signatures or add overloads for what is really one policy for the whole dialog, so a single builder setter is simpler. I also considered dismissing before calling the listener. I rejected that because a listener may still want to read the dialog state while it is showing, and dismissing afterwards keeps the listener first.

`button()` will copy the flag into a final local when the button is built. The anonymous handler then captures that value, the same way it already captures the listener and `which`. A later call on the builder therefore does not change dialogs that were already created. If a listener dismisses the dialog itself and the flag is also on, the second `dismiss()` runs on a dialog that is no longer showing, which `Dialog` tolerates. The comment in the handler has to describe the new path.

Example: a positive button with a listener that only deletes an item. Today, after the tap, the item is deleted and the dialog stays visible. With `setDismissOnClick(true)`, the listener runs and then the dialog closes. A button with no listener closes on tap in both cases. A test should pin down three things: with the flag off and a listener set, the dialog is still showing after the click; with the flag on, it is gone and the listener still got the right `which`; and a null listener still just dismisses.

@@ -133,6 +133,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * When true, a button with a listener also closes the dialog after the listener runs.
+         */
+        private boolean dismissOnClick;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -162,6 +166,11 @@
         public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -231,14 +240,17 @@
             TextView view = text(label, 16, color);
             int padding = DensityUtils.dp2px(12);
             view.setPadding(padding, padding, padding, padding);
+            final boolean dismiss = dismissOnClick;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open until the listener dismisses it;
-                    // without one, the tap just closes it.
+                    // With a listener the dialog stays open until the listener dismisses it,
+                    // unless dismissOnClick was set, which closes it after the listener runs;
+                    // without a listener, the tap just closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismiss) {
                         dialog.dismiss();
                     }
                 }
